Simplify the operation column's list handling and its layout caching. Its item list is created once and never replaced, yet adding an item still rebuilds it when null. The cached layout is built through a separate early-return path. Behaviour must not change.

The `operationColItems` list is created with the field and never reassigned: only `addOperationColItem` appends to it. That method still checks for a null list and builds a new one when it finds it, with a comment claiming this stops adding from failing. The list can never be null, so the check is dead code. It also suggests to the reader that the list can be swapped out, which would matter because `getFieldAp` and `getControl` both hand out this same list reference. Declaring the field `final` states the real invariant and lets the compiler enforce it. The guard and its comment can then go.

`getFieldAp` returns `finishAp` early when it is set. Otherwise it builds into a local `ap`, stores it in `finishAp` and returns `ap`. That gives two return points for the same value. Building inside a single `if (null == finishAp)` block and returning `finishAp` once makes the build-once intent plain. The existing comment that the layout is cached after the first call, so later key or name changes do not reach it, stays accurate. I keep the local `ap` so the setter calls read the same as before. I also keep the private `getOperationColItems` accessor, because `getControl` uses it too.

I also considered removing the accessor and using the field directly, but that touches more places for no clarity gain. Rebuilding the layout on every call is out too: that would change behaviour, since callers may rely on getting the same `OperationColumnAp` instance.

Behaviour stays the same. Take an element with two items added through `addOperationColItem`. Today the first `getFieldAp` call builds a layout whose item list has two entries, and a second call returns the same instance. After the change both calls still return one instance holding the shared two-item list. An item added after the first call still appears in that layout, because the list object is shared exactly as before. A test should check that repeated `getFieldAp` calls return the same object, and that items added later are visible through it.

@@ -21,7 +21,7 @@
  *
  */
 public class OperationColumnElement extends Element {
-	private List<OperationColItem> operationColItems = new ArrayList<>(8);
+	private final List<OperationColItem> operationColItems = new ArrayList<>(8);
 
 	private OperationColumnAp finishAp;
 
@@ -57,17 +57,14 @@
 	@Override
 	public OperationColumnAp getFieldAp() {
 		// The layout is cached after the first call, so later key or name changes do not reach it.
-		if (null != finishAp) {
-			return finishAp;
+		if (null == finishAp) {
+			OperationColumnAp ap = new OperationColumnAp();
+			ap.setKey(this.getName());
+			ap.setName(new LocaleString(this.getDisplayName()));
+			ap.setOperationColItems(this.getOperationColItems());
+			finishAp = ap;
 		}
-
-		OperationColumnAp ap = new OperationColumnAp();
-		ap.setKey(this.getName());
-		ap.setName(new LocaleString(this.getDisplayName()));
-		ap.setOperationColItems(this.getOperationColItems());
-
-		finishAp = ap;
-		return ap;
+		return finishAp;
 	}
 
 	private List<OperationColItem> getOperationColItems() {
@@ -78,10 +75,6 @@
 
 		// Every item gets the same fixed settings apart from id, name and operation key.
 		OperationColItem opItem = new OperationColItem(id, 0, operationName, operationKey, "", true, "", "");
-		// Recreates the list if it is null, so adding an item never fails on a null list.
-		if (null == this.operationColItems) {
-			this.operationColItems = new ArrayList<>(8);
-		}
 		this.operationColItems.add(opItem);
 	}
 }
